Deleting a profile often fails for people who signed in some time ago. Firebase refuses the deletion because the sign-in is not recent, and the app only shows a toast telling them to log in again and retry. They must then log out, log in and repeat the whole deletion.

When the account has a password, the user should be able to confirm it on the spot and have the deletion completed. A wrong or empty password should lead to a new attempt, and cancelling should leave the account alone. Other failures should keep today's message.

The positive button in `deleteAccount` calls `delete()` on the current Firebase user and attaches one completion listener. That listener knows two outcomes: a successful task runs `logout()`, and anything else shows a long toast, provided the fragment still has a context. The reason for the failure is never read, so a refused deletion and a lost connection look the same to the user.

The existing comment already names the most interesting failure. Firebase can refuse to delete an account when the last sign-in is not recent, and the toast text is written for that case. The instruction is correct but expensive to follow, because the user has to log out, log in again, find the delete action and confirm it once more. Phone apps usually keep people signed in for a long time, so this is probably the ordinary path and not a rare one.

Firebase reports this refusal with its own exception type, `FirebaseAuthRecentLoginRequiredException`, and it offers `reauthenticate` on the user object to renew the sign-in without ending the session. With those two I can keep the user where they are: ask for the password, renew the sign-in, and run the same deletion again. After a success the flow still ends in `logout()`.

The alternative closest to the present code is to call `logout()` automatically on refusal and let the user sign in again. That saves one step, but the user still has to come back and start the deletion over, and they are signed out even if they change their mind. Another option is to ask for the password every time, before the first attempt. That burdens users whose sign-in is fresh enough, so I prefer to ask only when Firebase demands it.

I also considered a separate Compose screen with its own route. The confirmation is already a `MaterialAlertDialogBuilder` dialog with Norwegian texts written in place, and a second dialog in the same style fits a single password field. A route would need transitions and navigation for something the user meets once. The field is a plain `EditText` with the password input type, wrapped in a `FrameLayout` with 24 dp of side padding so that it does not touch the edges of the dialog.

Not every account can answer the question. `EmailAuthProvider.getCredential` needs an email and a password, and an account created through another provider has no password to give. I therefore keep `user.email` only when `providerData` contains an entry with `EmailAuthProvider.PROVIDER_ID`. If that entry or the email is missing, the refused deletion falls through to the existing toast, which is still the right advice for such an account.

Take a user with a password whose sign-in is old. Today `task.isSuccessful` is false, the toast "Kunne ikke slette profilen. Logg inn på nytt og prøv igjen." appears, and the account remains. With the new flow the same failed task carries `FirebaseAuthRecentLoginRequiredException` and the email is not null, so the password dialog opens. If the correct password is entered, `reauthenticate` succeeds, `deleteUser` runs again, and a successful deletion leads to `logout()`.

Now take the same user with no network connection. The exception is then of another type, so the `when` goes to its `else` branch and shows the same toast as today. I leave that text alone even though it fits a connection problem poorly, because better wording for other failures is a separate question. A user whose only provider is `google.com` also ends up there when the sign-in is too old, since the email is then treated as null.

A wrong password must not end the attempt. Firebase signals it with `FirebaseAuthInvalidCredentialsException`, and in that case the dialog opens again with "Feil passord. Prøv igjen." as its message. Any other failure during `reauthenticate`, for instance when Firebase blocks too many attempts, shows the toast. That keeps the user from being asked for a password again when the password is not the problem.

An empty field needs its own handling. `getCredential` rejects an empty string by throwing, so passing the field's text straight on would crash the app on a careless tap. I check `password.isEmpty()` first and open the dialog again with a request to fill in the password. I use `isEmpty` and not `isBlank`, and I do not trim, because spaces can be a legitimate part of a password.

The answers from Firebase arrive asynchronously, and the fragment may have been detached in the meantime. The toast is already guarded by `context?.let`, and I keep that guard in `showDeletionFailed`. The password dialog takes the same precaution: `askForPassword` returns without doing anything when `context` is null. The account then still exists and the user can start again later, which matches how a late failure is treated today.

Repeated attempts are driven by the user alone. `deleteUser` calls `askForPassword`, which leads to `confirmPassword`, which calls `deleteUser` again, so the functions form a cycle. Each turn needs a press on "Slett" in the password dialog, however, and "Avbryt" leaves the cycle with the account intact and the user signed in. If Firebase were to refuse again right after a successful confirmation, the user would simply see the question once more.

`logout` and `deleteAccount` keep their names and signatures, and the new functions are private. `MainActivityTest` calls `logout()` directly on the fragment, and that call is unaffected because only the path that leads to it after a deletion changes. The header comment and the KDoc on `deleteAccount` both describe the deletion flow, so they have to mention the password step. The remark about Firebase refusing old sign-ins moves to `deleteUser`, where the case is now handled.

Tests should pin down the branches, with a fake or mocked `FirebaseUser`. A refusal for an old sign-in on an account with a password should open the password dialog, and the same refusal without a password provider should give the toast. A correct password should cause a second `delete()` followed by the logout, a wrong one should bring the dialog back, and an empty one should bring it back without any call to `reauthenticate`. Cancelling should make no further Firebase calls. A first attempt that succeeds should never ask for a password, which protects the quick path that works today.

@@ -4,17 +4,21 @@
  * at profileScreen and also holds the MyProfileScreen, notification, ad, sound quality, licenses,
  * password, privacy and profile editing routes. Each route's transitions take the measured width,
  * and its content receives the activity-scoped view models, the preferences and the nav
- * controller. logout and deleteAccount are handed to MyProfileScreen; deleteAccount ends in logout
- * after a successful deletion, and logout hands control to MainAppFragment.
+ * controller. logout and deleteAccount are handed to MyProfileScreen; deleteAccount asks for the
+ * password when Firebase wants a more recent sign-in and ends in logout after a successful
+ * deletion, and logout hands control to MainAppFragment.
  */
 package com.veldalio.radio.app.main.profile
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +38,10 @@
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.veldalio.radio.app.MainActivity
@@ -234,7 +242,10 @@
         (parentFragment?.parentFragment as? MainAppFragment)?.resetToLogin()
     }
 
-    /** Deletes the signed-in account once the user confirms, then returns to the start. */
+    /**
+     * Deletes the signed-in account once the user confirms, then returns to the start. The user may
+     * have to enter the password on the way, see deleteUser.
+     */
     fun deleteAccount() {
         // Nothing is deleted until the positive button is pressed, and the negative button only
         // closes the dialog. If no user is signed in when the user confirms, nothing happens. A
@@ -243,17 +254,75 @@
             .setTitle("Slett profil")
             .setMessage("Er du sikker på at du vil slette profilen din? Dette kan ikke angres.")
             .setPositiveButton("Slett") { _, _ ->
-                Firebase.auth.currentUser?.delete()?.addOnCompleteListener { task ->
-                    if (task.isSuccessful) logout()
-                    else context?.let {
-                        // Shown only while the fragment still has a context. Firebase can refuse
-                        // deletion when the last sign-in is not recent, which is why the message
-                        // asks the user to sign in again.
-                        Toast.makeText(it, "Kunne ikke slette profilen. Logg inn på nytt og prøv igjen.", Toast.LENGTH_LONG).show()
-                    }
-                }
+                Firebase.auth.currentUser?.let { user -> deleteUser(user) }
             }
             .setNegativeButton("Avbryt") { _, _ -> }
             .create().show()
     }
+
+    /**
+     * Deletes the user and logs out. Firebase can refuse the deletion when the last sign-in is not
+     * recent. A user with a password is then asked for it, and the deletion runs again.
+     */
+    private fun deleteUser(user: FirebaseUser) {
+        // Stays null for an account without password sign-in, which has no password to confirm.
+        val email = user.email.takeIf {
+            user.providerData.any { info -> info.providerId == EmailAuthProvider.PROVIDER_ID }
+        }
+        user.delete().addOnCompleteListener { task ->
+            when {
+                task.isSuccessful -> logout()
+                task.exception is FirebaseAuthRecentLoginRequiredException && email != null ->
+                    askForPassword(user, email, "Det er en stund siden du logget inn. Skriv inn passordet ditt for å slette profilen.")
+                else -> showDeletionFailed()
+            }
+        }
+    }
+
+    /** Asks for the password and continues the deletion with it. Cancelling leaves the account as it is. */
+    private fun askForPassword(user: FirebaseUser, email: String, message: String) {
+        // Firebase may answer after the fragment is detached, and then there is nowhere to ask.
+        val dialogContext = context ?: return
+        val passwordField = EditText(dialogContext).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            hint = "Passord"
+        }
+        // 24 dp on each side keeps the field away from the edges of the dialog.
+        val padding = (24 * dialogContext.resources.displayMetrics.density).toInt()
+        val passwordContainer = FrameLayout(dialogContext).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(passwordField)
+        }
+        MaterialAlertDialogBuilder(dialogContext)
+            .setTitle("Bekreft passordet")
+            .setMessage(message)
+            .setView(passwordContainer)
+            .setPositiveButton("Slett") { _, _ ->
+                val password = passwordField.text.toString()
+                // getCredential throws on an empty password, so the question is asked again.
+                if (password.isEmpty()) askForPassword(user, email, "Du må skrive inn passordet ditt.")
+                else confirmPassword(user, email, password)
+            }
+            .setNegativeButton("Avbryt") { _, _ -> }
+            .create().show()
+    }
+
+    /** Renews the sign-in with the password and deletes the user. A wrong password can be entered again. */
+    private fun confirmPassword(user: FirebaseUser, email: String, password: String) {
+        user.reauthenticate(EmailAuthProvider.getCredential(email, password)).addOnCompleteListener { task ->
+            when {
+                task.isSuccessful -> deleteUser(user)
+                task.exception is FirebaseAuthInvalidCredentialsException ->
+                    askForPassword(user, email, "Feil passord. Prøv igjen.")
+                else -> showDeletionFailed()
+            }
+        }
+    }
+
+    /** Tells the user that the account was not deleted, but only while the fragment still has a context. */
+    private fun showDeletionFailed() {
+        context?.let {
+            Toast.makeText(it, "Kunne ikke slette profilen. Logg inn på nytt og prøv igjen.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
